Every setting action hangs directly off SettingAction, so code that only cares about the kind of action has to name each concrete type. Closing is the clearest case: a consumer must check for both CloseDueToNotReady and CloseByUser, and any further reason to close would have to be added in every such place.

Consumers should be able to handle showing a setting screen, changing a setting and closing the setting each as one kind. For any close they should also be able to tell whether the user asked for it. Existing type names, constructors and per-type checks must keep working.

SettingAction is a sealed class with six concrete actions, and each of them extends it directly. The type hierarchy therefore says only that something is a setting action. The order of the classes and their doc comments show that two of them present something, two carry a user's choice and two end the flow, but a consumer cannot use that, because the compiler knows nothing about it.

The cost appears in any code that asks a broad question. To find out whether the setting is going away, a consumer has to write a check for CloseDueToNotReady and another for CloseByUser. If a third reason to close appears, a plain `is` chain that lacks it still compiles and silently treats the new action as something else. A `when` with an `else` branch has the same weakness. The cause is the flat hierarchy, so that is where I want to solve it, not in each consumer.

I put one sealed layer between SettingAction and the concrete actions: Show, Change and Close. ShowSetting and ShowSettingOptions become Show actions, SelectSettingOption and ToggleSwitch become Change actions, and the two closing actions become Close actions. Because all three groups are sealed and every concrete action belongs to exactly one of them, a `when` with just those three branches is exhaustive without an `else`. A new action placed in an existing group then reaches the right branch of such a `when` automatically.

A consumer that handles all closes together still has one likely follow-up question: did the user ask for this, or did the flow give up by itself? I let Close take `isByUser` as a constructor parameter without a default. CloseDueToNotReady passes false and CloseByUser passes true. Leaving out the default is deliberate, because any later closing action then has to answer the question before it compiles. Show and Change get no such property. Their subclasses hold values of unrelated types, a list of items against an option group and an option against a switch with its checked state, so a shared accessor would have to be typed so loosely that it helps nobody.

Take `CloseByUser()` as an example. Under the present lines its only supertype among the actions is SettingAction, so a broad check has to be `action is CloseDueToNotReady || action is CloseByUser`, and nothing but the class itself says who caused the close. Under the new lines `action is SettingAction.Close` is true and `isByUser` is true. For `CloseDueToNotReady()` the same check is also true and `isByUser` is false.

For `ToggleSwitch(settingSwitch, true)` the values are untouched: `settingSwitch` and `isChecked` hold what was passed in, as they do today. What is new is that `action is SettingAction.Change` is true for it, while `action is SettingAction.Show` and `action is SettingAction.Close` are false. Its equality still begins with the identity check and then rejects anything that is not a ToggleSwitch, so sharing a parent with SelectSettingOption cannot make the two compare equal.

The present code suggests a few other routes. Merging the two closing actions into one class with a reason would be shorter, but it would take away two names that other code can construct and match on. The setting view model matches on CloseDueToNotReady by name in its `reduce`, for instance. Nesting the concrete actions inside their groups would look tidy, but it would turn SettingAction.ShowSetting into a longer path and break the places that emit it. Boolean properties on SettingAction itself would avoid new types, but the compiler could not check that a consumer has covered every kind.

Compatibility rests on how Kotlin treats sealed hierarchies. A `when` that lists every concrete action stays exhaustive when an intermediate sealed class is inserted, because the compiler works through the groups down to their subclasses. The view model's `reduce` has a branch for each concrete type it handles, so it goes on choosing the same branch for the same action. All six constructors keep their parameters, so the calls that emit actions compile as they are.

There is one trap for consumers that mix both styles. In a `when`, a branch for Close placed above a branch for CloseByUser takes every close, and the narrower branch never runs. That is ordinary Kotlin behaviour and needs no guard here, but anyone who moves a consumer over to the groups should put the specific branches first.

The comment at the head of the file describes the actions as one flat list, which would be misleading afterwards. I rewrite that part to name the three groups and to say that a new action belongs in one of them. The sentences on equality stay true: the closing actions still define no equals, so two separate `CloseByUser()` instances remain unequal even though both now carry `isByUser` as true. I keep it that way, because changing how actions compare is a different decision from grouping them.

A test should construct one instance of each concrete action and pin down its group, including that it is not in either of the other two. It should check `isByUser` for both closing actions. A small `when` used as an expression, with only the three group branches and no `else`, is also worth having in the test, since it stops compiling as soon as someone adds an action outside the groups. Finally, I would assert that two `CloseByUser()` instances are still unequal, so that the grouping does not quietly change comparison.

@@ -1,6 +1,12 @@
 /*
- * Lists the actions of the setting flow: show the setting list, show one option group, select an
- * option, toggle a switch, close because the setting is not ready, or close by the user.
+ * Lists the actions of the setting flow. They fall into three groups, and each group is a sealed
+ * class that consumers can match on as a whole:
+ * - Show: show the setting list, or show one option group.
+ * - Change: select an option, or toggle a switch.
+ * - Close: close because the setting is not ready, or close by the user.
+ * A new action belongs in one of these groups rather than directly under SettingAction, so that a
+ * consumer that matches on the groups handles it without being changed.
+ *
  * Subclasses with values define equality, hashing and text over those values. SelectSettingOption,
  * CloseDueToNotReady and CloseByUser define no equals, so each instance of those equals only
  * itself.
@@ -14,9 +20,33 @@
 
 sealed class SettingAction {
     /**
+     * Group of the actions that show a part of the setting UI.
+     *
+     * Match on this type when it only matters that something is to be shown. What to show has a
+     * different type in each subclass, so it is read from the subclass.
+     */
+    sealed class Show : SettingAction()
+
+    /**
+     * Group of the actions that carry a change the user made to a setting.
+     *
+     * Match on this type when it only matters that a setting was changed. The changed value has a
+     * different type in each subclass, so it is read from the subclass.
+     */
+    sealed class Change : SettingAction()
+
+    /**
+     * Group of the actions that close the setting, whatever the reason.
+     *
+     * @property isByUser true when the user asked to close the setting, false when it closes
+     * without the user asking for it. It has no default, so every closing action has to state it.
+     */
+    sealed class Close(val isByUser: Boolean) : SettingAction()
+
+    /**
      * Action to show setting UI.
      */
-    class ShowSetting(val settingList: List<SettingItem>) : SettingAction() {
+    class ShowSetting(val settingList: List<SettingItem>) : Show() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowSetting) return false
@@ -38,7 +68,7 @@
     /**
      * Action to show options of setting.
      */
-    class ShowSettingOptions(val optionGroup: SettingOptionGroup) : SettingAction() {
+    class ShowSettingOptions(val optionGroup: SettingOptionGroup) : Show() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowSettingOptions) return false
@@ -59,12 +89,12 @@
     /**
      * Action to notify the option of setting is selected.
      */
-    class SelectSettingOption(val option: SettingOption) : SettingAction()
+    class SelectSettingOption(val option: SettingOption) : Change()
 
     /**
      * Action to notify the switch of setting was toggled.
      */
-    class ToggleSwitch(val settingSwitch: SettingSwitch, val isChecked: Boolean) : SettingAction() {
+    class ToggleSwitch(val settingSwitch: SettingSwitch, val isChecked: Boolean) : Change() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToggleSwitch) return false
@@ -91,11 +121,15 @@
 
     /**
      * Action to close setting because it is not ready.
+     *
+     * The user did not ask for this, so [isByUser] is false.
      */
-    class CloseDueToNotReady : SettingAction()
+    class CloseDueToNotReady : Close(isByUser = false)
 
     /**
      * Action to close setting by user.
+     *
+     * This is the user's own request, so [isByUser] is true.
      */
-    class CloseByUser : SettingAction()
+    class CloseByUser : Close(isByUser = true)
 }
